When the joint survey search screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the chosen substation is lost and the user has to pick it again from a long list. The screen should come back with the same substation selected once its list has loaded, provided that list still offers it. A freshly opened screen should behave as it does today.

The substation spinner gets its contents only when a fetch completes: the result handler builds `substationAdapter` and hands it to `substationSpinner.setAdapter`, and nothing follows that call. Setting an adapter on a spinner puts the selection at the first entry. The platform does save and restore spinner positions by view id, but that restore runs when the activity is recreated, before any network result can have arrived. So whatever it remembers for the substation is gone by the time the adapter is set. The bill unit most likely survives, because its list probably comes from local storage during creation, and its restored selection then probably triggers the substation fetch again. I still have to check that path on a device.

Suppose the user has picked "1203-Market Yard", sitting at position 3, and rotates the device. With the present lines the refetched list is set and the spinner shows position 0, the placeholder. With the new lines the label "1203-Market Yard" is in the saved state, `getPosition` finds it at 3 in the new adapter, and `setSelection(3)` brings it back. If the new list no longer holds that label, `getPosition` gives -1 and the spinner stays on the placeholder, just as now.

I save the label and not the position. The list comes fresh from the server, so position 3 could be a different substation the second time, and silently selecting the wrong one is worse than selecting none. Saving the whole list to avoid the refetch would be another way, but it makes the saved state grow with the list and keeps stale data alive. Having the activity handle configuration changes itself would cover rotation but not a process that the system has killed.

The timing needs some care. The screen can be recreated a second time while the fetch is still running, when the substation spinner has no real choice to report. In that case the label still waiting in `restoredSubstation` is written out again, so it is not lost. A label is taken from the spinner only when both spinners are past their placeholder, since a substation left over from a bill unit that has been deselected is not a choice worth keeping. Once a list has arrived the field is cleared whether or not the label was found, so a later change of bill unit starts from the placeholder. If the bill unit was changed just before the recreation, the old label is simply looked up in the new unit's list and normally not found.

The main screen opens this one with a plain intent, and then there is no saved state: `onRestoreInstanceState` is not called, the field stays null and the new branch is skipped. A test should pin down the round trip with a matching label, a refetched list in a different order, a list without the label, and a second recreation before the fetch ends. It should also check that a second fetch after a restore leaves the placeholder selected.

@@ -59,6 +59,12 @@
 	private Spinner buSpinner, substationSpinner;
 	private ArrayAdapter<String> buAdapter, substationAdapter;
 	private Button searchButton = null;
+	private static final String STATE_SUBSTATION = "selected_substation";
+	/**
+	 * Substation label chosen before the screen was recreated, kept until the substation list has
+	 * been fetched again. Null when there is nothing to restore.
+	 */
+	private String restoredSubstation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,25 @@
 		context = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A label still waiting for its list is passed on, in case the screen is recreated again
+		// before the fetch ends. Position 0 is the placeholder in both spinners.
+		String substation = restoredSubstation;
+		if (buSpinner.getSelectedItemPosition() > 0
+				&& substationSpinner.getSelectedItemPosition() > 0) {
+			substation = substationSpinner.getSelectedItem().toString();
+		}
+		outState.putString(STATE_SUBSTATION, substation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredSubstation = savedInstanceState.getString(STATE_SUBSTATION);
+	}
+
 	private void onSearchButtonClicked() {
 
 		// Checks the bill unit first, so the user is told about a missing bill unit before a
@@ -310,6 +335,16 @@
 				substationAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				substationSpinner.setAdapter(substationAdapter);
+
+				// Looked up by label, since the fetched list may have changed its order. It is
+				// tried once only, so a later bill unit choice starts at the placeholder.
+				if (restoredSubstation != null) {
+					int position = substationAdapter.getPosition(restoredSubstation);
+					if (position > 0) {
+						substationSpinner.setSelection(position);
+					}
+					restoredSubstation = null;
+				}
 			} else {
 				new CustomDialog(
 						context,
